Every request on the private conversation screen builds its parameters and reports network failures by hand. The randomStr lookup, the cached userId lookup and the "请求失败，请查看网络" failure toast are copied into four or five methods. The first-page and older-page loads also assemble the same parameters for the same endpoint twice, and sendMessage puts receiveUserId twice.

This setup should live in one place, so a change to the session parameters or to the failure message only has to be made once.

What the server receives and what the user sees must stay exactly as they are today, including the numeric userId on the page requests.

Five methods here talk to the server: getOnePagePrivateMessageContent, getMessageId, sendMessage, push and loadPagePrivateMessage. Each one starts the same way. It creates a RequestParams, reads randomStr from ACache through MD5.md5("randomStr") and puts it, then reads the cached userId through MD5.md5("userId") and puts that too.

The userId goes out in two forms. The two page requests wrap it in Long.parseLong before putting it. getMessageId, sendMessage and push put the cached string as it is. A comment above getMessageId already points out this difference.

Four of the five handlers also override onFailure with the same two statements: call super, then show "请求失败，请查看网络" for 2000. push has its own onFailure that only calls super. loadPagePrivateMessage adds list.onRefreshComplete() after its toast.

The two page methods go furthest. They put the same four keys and call HttpUtil.get on the same getOnePagePrivateMessageContentUrl. The only differences are the contentId they receive and their success logic. So any change to how a page is requested has to be made twice and kept in step by hand.

sendMessage has one more duplicate. It puts "receiveUserId" twice with the same value. The second put lands on the same key with an identical value, so it has no effect and only obscures which keys the endpoint takes.

I do not want one helper that puts both randomStr and userId, because the endpoints disagree about userId's form. Parsing everywhere would add a parse, and a possible NumberFormatException, to getMessageId, sendMessage and push, where none exists today. Dropping the parse on the page requests would change what those calls send and remove the early throw that the comment above getOnePagePrivateMessageContent describes.

So I split the shared part along the line the code already draws. A small method starts a RequestParams holding only randomStr, read exactly as before. A second small method returns the cached userId string exactly as stored. Each caller then puts userId itself, as the string or parsed, as it does now. RequestParams keeps its values in maps, so the order of the put calls was never significant, and putting userId one line later changes nothing.

For the page requests I go one step further and add a single method that builds the page parameters and issues the GET. It takes messageId as a long, contentId as a Long and the handler to use. It puts randomStr, the parsed userId, messageId and contentId, then calls HttpUtil.get with the same URL field as before.

I keep contentId declared as Long so that put resolves to the same overload it uses today. A null contentId for the newest page then travels exactly as it does now. messageId stays a primitive long for the same reason. The comment above getOnePagePrivateMessageContent, about a null contentId and parseLong throwing before any request, stays true because the parse still happens before HttpUtil.get.

For the failure toast I add a private inner subclass of JsonHttpResponseHandler. It overrides only onFailure with the current two statements. getOnePagePrivateMessageContent, getMessageId and sendMessage create anonymous subclasses of it and keep their onSuccess bodies untouched.

loadPagePrivateMessage keeps its onFailure override, calls super first and then list.onRefreshComplete(). The toast and the closing of the pull indicator therefore happen in the same order as today.

push keeps a plain JsonHttpResponseHandler, because by design it shows nothing to the user on failure. Only its parameter setup moves to the shared helpers.

I considered also folding the false-status branch into the shared handler, with the "message" toast and the optBoolean("status") check. That would move every success body out of an if and force each one to be re-indented. push also logs instead of toasting on a false status, and loadPagePrivateMessage must close the indicator after either branch. The gain is small next to the churn, so I leave the onSuccess methods as they are and handle only the failure half and the parameter setup.

Here is how the behaviour works out with a cached randomStr of "abc" and userId of "42". Opening with from == 1 for otherId 7 makes getMessageId send randomStr=abc, userId="42", receiveUserId=7 today, and the same after the change. If that call fails with no network, the user sees the same toast from the shared handler.

Suppose it then answers MessageId 5. The first page request puts randomStr=abc, userId=42 as a long, messageId=5 and contentId=null, both today and after. A pull-down whose oldest loaded item has id 90 sends the same keys with contentId=90. If that call fails, the toast appears and then the pull indicator closes, as before. A false status shows the server's message and then closes the indicator, because that onSuccess body is unchanged.

Sending "hi" puts randomStr, userId "42", receiveUserId 7, messageId 5 and the getUTF8 form of the content. The difference is that receiveUserId is now put once instead of twice, which leaves the resulting parameters identical.

Several edge cases stay covered. If userId is missing from the cache, getCachedUserId returns the same null the inline reads returned, so the string-form endpoints still put null. The page requests still throw from Long.parseLong before any request is made. push's failure path remains silent.

Nothing outside these methods needs to change. The anonymous handlers still reach list, data, adapter, isRefresh, isSend and the other fields in the same way, and the comments inside the onSuccess bodies remain accurate.

A test should record the parameters each of the five requests sends for a known cache, and check that they match key for key, including userId as a number only on the two page requests. It should also check that a failed getOnePagePrivateMessageContent, getMessageId or sendMessage shows the network toast once. A failed loadPagePrivateMessage should show it and then complete the refresh, and a failed push should show nothing.

@@ -211,24 +211,8 @@
 	// parseLong throws before any request is made.
 	private void getOnePagePrivateMessageContent(final long messageId,
 			Long contentId) {
-		RequestParams params = new RequestParams();
-		params.put("randomStr",
-				ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId",
-				Long.parseLong(ACache.get(this).getAsString(MD5.md5("userId"))));
-		params.put("messageId", messageId);
-		params.put("contentId", contentId);
-		HttpUtil.get(getOnePagePrivateMessageContentUrl, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						Toast.makeText(PrivateMessageDetailedActivity.this,
-								"请求失败，请查看网络", 2000).show();
-					}
-
+		requestMessagePage(messageId, contentId,
+				new ToastOnFailureHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -276,21 +260,10 @@
 
 	// Here userId goes out as the cached string, while the paging requests parse it to a long.
 	private void getMessageId(Long receiveUserId) {
-		RequestParams params = new RequestParams();
-		params.put("randomStr",
-				ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId",
-				ACache.get(this).getAsString(MD5.md5("userId")));
+		RequestParams params = newRequestParams();
+		params.put("userId", getCachedUserId());
 		params.put("receiveUserId", receiveUserId);
-		HttpUtil.get(getMessageIdUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(PrivateMessageDetailedActivity.this,
-						"请求失败，请查看网络", 2000).show();
-			}
-
+		HttpUtil.get(getMessageIdUrl, params, new ToastOnFailureHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -313,24 +286,12 @@
 	private void sendMessage(final Long receiveUserId, Long messageId,
 			final String content) {
 		final StringUtil stringUtil = new StringUtil();
-		RequestParams params = new RequestParams();
-		params.put("randomStr",
-				ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId",
-				ACache.get(this).getAsString(MD5.md5("userId")));
+		RequestParams params = newRequestParams();
+		params.put("userId", getCachedUserId());
 		params.put("receiveUserId", receiveUserId);
 		params.put("messageId", messageId);
-		params.put("receiveUserId", receiveUserId);
 		params.put("content", stringUtil.getUTF8(content));
-		HttpUtil.post(sendMessageUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(PrivateMessageDetailedActivity.this,
-						"请求失败，请查看网络", 2000).show();
-			}
-
+		HttpUtil.post(sendMessageUrl, params, new ToastOnFailureHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -376,11 +337,8 @@
 	// a failure is passed only to the base handler.
 	private void push(long receiveUserId, String commentContent) {
 		final StringUtil stringUtil = new StringUtil();
-		RequestParams params = new RequestParams();
-		params.put("randomStr",
-				ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId",
-				ACache.get(this).getAsString(MD5.md5("userId")));
+		RequestParams params = newRequestParams();
+		params.put("userId", getCachedUserId());
 		params.put("receiveUserId", receiveUserId);
 		params.put("affectedUserIdStr", "");
 		params.put("photoSetId", "");
@@ -413,22 +371,14 @@
 	// the page before it.
 	private void loadPagePrivateMessage(long messageId, final Long contentId) {
 		Log.i("请求上一页ID", contentId + "");
-		RequestParams params = new RequestParams();
-		params.put("randomStr",
-				ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId",
-				Long.parseLong(ACache.get(this).getAsString(MD5.md5("userId"))));
-		params.put("messageId", messageId);
-		params.put("contentId", contentId);
-		HttpUtil.get(getOnePagePrivateMessageContentUrl, params,
-				new JsonHttpResponseHandler() {
+		requestMessagePage(messageId, contentId,
+				new ToastOnFailureHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						// The base handler shows the network toast before the indicator closes.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Toast.makeText(PrivateMessageDetailedActivity.this,
-								"请求失败，请查看网络", 2000).show();
 						list.onRefreshComplete();
 					}
 
@@ -475,6 +425,44 @@
 				});
 	}
 
+	// Starts the parameters every request here shares. Only randomStr is put; each caller adds
+	// userId itself, as the cached string or parsed to a long, as its endpoint expects.
+	private RequestParams newRequestParams() {
+		RequestParams params = new RequestParams();
+		params.put("randomStr",
+				ACache.get(this).getAsString(MD5.md5("randomStr")));
+		return params;
+	}
+
+	// The cached userId, exactly as stored.
+	private String getCachedUserId() {
+		return ACache.get(this).getAsString(MD5.md5("userId"));
+	}
+
+	// Both page requests go to the same endpoint with the same parameters; a null contentId asks
+	// for the newest page. userId is parsed to a long here, so a non-numeric cached value throws
+	// before any request is made.
+	private void requestMessagePage(long messageId, Long contentId,
+			JsonHttpResponseHandler handler) {
+		RequestParams params = newRequestParams();
+		params.put("userId", Long.parseLong(getCachedUserId()));
+		params.put("messageId", messageId);
+		params.put("contentId", contentId);
+		HttpUtil.get(getOnePagePrivateMessageContentUrl, params, handler);
+	}
+
+	// Shows the network failure toast the conversation requests share; subclasses add their own
+	// success handling and may extend the failure handling after calling super.
+	private class ToastOnFailureHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			Toast.makeText(PrivateMessageDetailedActivity.this,
+					"请求失败，请查看网络", 2000).show();
+		}
+	}
+
 	// Shows the shared message list as chat rows; getItem and getItemId both return the position.
 	private class MAdapter extends BaseAdapter {
 		private Context context;
